The points table shows every team the same way, so nobody can see at a glance which teams currently hold the playoff places. Owners should be able to say how many top rows qualify and have those rows stand out. Screens that don't ask should look exactly as they do today.

Today `onBindViewHolder` copies the seven fields of an `Entity` into the row's text views and does nothing else with the row. The adapter knows the row's `position`, and in a standings list that position is the team's rank. Still, it has no notion of a cut-off line, so the qualifying teams look the same as everyone else. The owner fills `entities` in rank order and never styles the rows itself, so the adapter is the natural place for this.

I want a public `qualifyingCount` field, set the same way owners already set `clickListener`. Rows whose `position` is below it get a bold typeface on all seven text views. I choose bold over a background colour or `setActivated` because it needs nothing from the row layout and no new resources. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` so any font family set in the layout is kept. Passing the current typeface with style `NORMAL` to the two-argument `setTypeface` would not clear bold on a recycled row, so `Typeface.create` is the safer choice. A small private static helper, `applyStyle`, keeps the seven calls to one line each.

Rows are recycled, so a bound row must be set back to `NORMAL` when it falls outside the cut-off. Otherwise a view that was bold at rank 2 stays bold when it is reused for rank 7. The whole block only runs when `qualifyingCount > 0`. With the default of 0, nothing touches typefaces, so the fragment and the activity, which never set the field, render exactly as before. One thing still to check is whether `row_points_table` makes any column bold by itself. If it does, that bold would be cleared on non-qualifying rows whenever an owner turns the feature on. `Typeface` needs an import.

Example: with `qualifyingCount` at 4, position 3 (fourth place) binds bold and position 4 binds `NORMAL`. Today both look identical. With `qualifyingCount` left at 0, position 0 binds just as it does now. A test should bind past the cut-off with a recycled holder and check that the bold is cleared.

@@ -7,6 +7,7 @@
  */
 package app.ipl.core.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * Must be assigned before any row is clicked.
      */
     public OnEntityClickListener clickListener;
+    /**
+     * Number of rows from the top drawn in bold as qualifying places. Zero, the default, leaves
+     * every row as the layout styles it. Notify the adapter after changing it.
+     */
+    public int qualifyingCount;
 
     public interface OnEntityClickListener {
         void onEntityClick(View itemView, int position);
@@ -62,6 +68,23 @@
         viewHolder.noResult.setText(entity.getNoResult());
         viewHolder.points.setText(entity.getPoints());
         viewHolder.netRunRate.setText(entity.getNetRunRate());
+
+        if (qualifyingCount > 0) {
+            // Rows are recycled, so every row gets its style set, not only the qualifying ones.
+            final int style = position < qualifyingCount ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(viewHolder.teamName, style);
+            applyStyle(viewHolder.played, style);
+            applyStyle(viewHolder.won, style);
+            applyStyle(viewHolder.lost, style);
+            applyStyle(viewHolder.noResult, style);
+            applyStyle(viewHolder.points, style);
+            applyStyle(viewHolder.netRunRate, style);
+        }
+    }
+
+    private static void applyStyle(TextView textView, int style) {
+        // Keeps the font family from the layout and only switches between bold and normal.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
